A trade screen that sets a key-down listener must clear it itself, and the clearing call does not say whose listener goes. When one screen closes over another, a late clear can leave the screen now in front without its listener. Screens should be able to tie key-down listening to their own lifecycle, so that it is active only while they are resumed. Existing set and remove calls must keep working unchanged.

TradePageNavigator offers two members for key-down listening. setOnKeyDownListener takes a KeyEventManager.LoginStatusListener, and removeKeyDownListener takes nothing at all. Neither knows which screen is asking. Since the remove call cannot name a listener, it probably clears whatever is set at that moment, and the implementation probably holds a single listener. The contract therefore leaves every screen to choose the right lifecycle callback, and a wrong choice breaks a different screen from the one that made it.

Take screen A, which opens screen B, where both set their listener in onCreate and call removeKeyDownListener in onDestroy. Android resumes A before it destroys B. With the present members, opening B replaces A's listener with B's. Closing B then resumes A, which sets nothing, and B's onDestroy clears the only slot. A is in front with no listener. If the listening instead follows resume and pause, closing B first pauses B, which clears the slot, and then resumes A, which sets A's listener again. B's later destruction touches nothing.

I want the interface itself to offer that pairing, as a member with a body that is written in terms of the two existing calls. TradeAccountServiceProxy is a TradePageNavigator and forwards setOnKeyDownListener to its service, so a body in the interface reaches the same service without a new override there. An abstract member would force every implementation to change. Giving removeKeyDownListener a listener parameter would express ownership directly, but it would break the existing overrides and would still leave each screen to time its own calls. Clearing on destroy rather than on pause would keep the ordering problem from the example, so resume and pause are the right pair.

Some edge cases follow from how Lifecycle works. An owner that is already resumed when it binds gets the earlier events replayed, so its listener is set at once. An owner that is already destroyed gets no events, so nothing is set for it. If one owner binds two listeners, both are set on resume in the order of binding, and the second ends up active if there is one slot. Pausing still goes through the argument-free remove call, so it can also clear a listener that someone set directly in the meantime. The comment should say so. Fragments that replace each other inside one activity may not pause and resume in the same order as activities, so that use still has to be checked before such screens move over.

The old members keep their signatures, and screens that call them directly see no difference until they switch. A test can use a fake navigator that records calls and a LifecycleRegistry for each owner. It should pin that nothing is set before ON_RESUME, that ON_PAUSE removes, that a second resume sets the listener again, and that the sequence of B pausing, A resuming and B being destroyed ends with A's listener set.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 import com.alrivia.bussiness.quote.reponsitory.StockSnapShoot
@@ -58,8 +61,37 @@
         isBioVerify: Boolean
     )
 
+    /**
+     * Sets the listener until removeKeyDownListener is called. Screens should prefer
+     * bindOnKeyDownListener, which pairs the two calls for them.
+     */
     fun setOnKeyDownListener(onKeyDownListener: KeyEventManager.LoginStatusListener)
+
+    /**
+     * Takes no listener, so it cannot tell whose listener is being cleared.
+     */
     fun removeKeyDownListener()
+
+    /**
+     * Keeps the listener set only while the owner is resumed. An owner that is paused gives it up
+     * before the next activity resumes, and gets it back when it is resumed again.
+     *
+     * Pausing goes through removeKeyDownListener, so do not mix this with direct calls to
+     * setOnKeyDownListener on the same screen. Call it once per owner, on the main thread.
+     */
+    fun bindOnKeyDownListener(
+        owner: LifecycleOwner,
+        onKeyDownListener: KeyEventManager.LoginStatusListener
+    ) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> setOnKeyDownListener(onKeyDownListener)
+                Lifecycle.Event.ON_PAUSE -> removeKeyDownListener()
+                else -> Unit
+            }
+        })
+    }
+
     fun setBioInfo(alriviaAccountId: String, bioInfoCallBack: ResultCallback7)
 
     /**
